Calc expressions have no way to choose between two values. Something like x != null ? x : 0, or a lookup that picks one of two texts by a flag, cannot be written today: the scanner refuses the ? with "Unexpected character '?'". Users have to bend && and || into shape, and those only ever yield Boolean. Please support Java's conditional operator, with Java's grouping. It should be the loosest operator, nest to the right, and evaluate only the chosen branch. The condition should convert to Boolean the way && and || already do. A stray ? or : should be reported as a parse error instead of an unknown character.

The parser is a precedence climber over the LEVELS table. Its loosest row is ||, and parseLevel(0) is where every full expression starts: compile calls it for the root, parseUnary calls it for a parenthesised inner expression, and parsePrimary calls it for each item between braces. The scanner only produces operator tokens that appear in OPERATORS. Any other character is rejected inside next with "Unexpected character". Neither ? nor : is in that list, so an input like 1 > 2 ? "yes" : "no" gets nowhere near the parser's grammar. After 2 is read, next meets the ? at offset 6 and throws "Unexpected character '?'".

The documentation says the parser follows Java's operator precedence. In Java the conditional operator sits below ||, so it is a level the table leaves out. This matters in practice: the callers compile configuration strings, such as a packet expression or the depends condition of a definition node. Those are exactly the places where "if this then that value, else the other" is natural to write. With && and || alone you cannot get a non-Boolean result out, because Binary always returns a Boolean for those two operators.

I could add the operator as an eleventh row in LEVELS. That does not fit, for three reasons. The rows are binary and left-associative by construction, since the loop in parseLevel folds left. The conditional takes three operands. It also groups to the right: in Java, a ? b : c ? d : e means a ? b : (c ? d : e). Bending parseLevel to special-case one row would muddy a loop that is currently easy to read. Instead I put a small parseConditional in front of parseLevel(0). It parses the condition with parseLevel(0). If the next token is not ?, it returns that result unchanged, so every existing expression parses into exactly the same tree as before. If the token is ?, it consumes it and parses the middle part with parseConditional. It then requires a : through the existing expect, and parses the false branch with parseConditional again. That recursion gives right associativity for free.

Java's grammar allows a full expression between ? and :. Calling parseConditional for the middle branch makes a ? b ? c : d : e parse as a ? (b ? c : d) : e. That is the only sensible reading, and it is also Java's.

Every place that currently means "a whole expression" has to call parseConditional instead of parseLevel(0). There are three such places, the root in compile, the inside of parentheses and each item of a brace list, and all three switch. Then (x ? 1 : 2) * 3 and {flag ? 1 : 2, 3} work. The precedence inside parseLevel stays as it is, because the conditional is looser than all its rows. A cast still binds only to the next unary expression, so (int) a ? b : c casts a and then uses the result as the condition. Whether the conversion of an int to Boolean succeeds is up to convertToBoolean.

The scanner needs ? and : added to OPERATORS as single-character tokens. next tries two characters first. No two-character entry starts with ? or :, so a?-1:2 scans as a, ?, -, 1, :, 2 as intended. Numbers and names already stop at these characters: scanNumber only refuses a letter, digit or underscore right after a literal, and scanName stops at anything that is not a letter, digit, underscore or a dot before a letter. So 1?2:3 and a?b:c need no whitespace.

For evaluation I add a Conditional node next to Binary. It evaluates the condition and converts it with env.convertToBoolean, the call Binary's truth helper uses. A null result raises a CalcException with the same "Not a boolean value: " text, so users get one familiar message for a non-Boolean condition whichever construct they use. Then the node evaluates exactly one branch and returns that value untouched. Returning it untouched is the point of the feature: unlike && and ||, the result is not forced to Boolean. Evaluating only one side keeps guards like x != null ? x.y : 0 safe, matching how && already skips its right side.

The node is positioned at the ? token with at(src, at), as Binary places itself at its operator. A bad condition is therefore reported at the question mark rather than at the start of the condition. Errors raised inside a branch come from that branch's own node and keep their own positions. I do not wrap them the way Binary wraps operator failures, because no operator is looked up here.

Errors in the parse fall out of the existing helpers. 1 ? 2 reaches expect(":") at EOF and reports "Expected ':' at end of expression". 1 ? 2 3 reports "Expected ':' instead of '3'". A lone colon, as in 1 : 2, used to fail in the scanner with "Unexpected character ':'". Now : is a known operator token, so compile's trailing check reports "Unexpected ':'" at the same offset. A leading ? likewise reaches parsePrimary and gives "Unexpected '?'". Apart from the conditionals that now compile, these message changes are the only difference visible to existing inputs, and only to inputs that were already errors.

Take 1 > 2 ? "yes" : "no". Today it fails in the scanner at offset 6. With the new parsing, parseLevel(0) returns the comparison. The ? at offset 6 becomes the Conditional's position, and the branches are the two Const strings. Evaluation converts the Boolean false and returns "no", a String. A second case, 1 ? 2 : 3 ? 4 : 5, parses as 1 ? 2 : (3 ? 4 : 5). Whether the integer condition is accepted depends on convertToBoolean, as it already does for 1 && 2.

Several comments become stale and get corrected. The header comment says compile hands straight to parseLevel. The class javadoc's precedence chart lacks the new lowest level. The LEVELS javadoc presents its rows as the whole precedence ladder. The brace comment names parseLevel as the call that meets the closing brace after a trailing comma, and that call is now parseConditional. The trailing-comma behaviour itself does not change: parseConditional starts with parseLevel(0), which still reaches parsePrimary and rejects the }.

I leave out the Elvis form ?: and any other shorthand. Java has no such operator, and the documented promise is Java's precedence. The existing call sites need nothing new. Calc.compile keeps its signature and still returns a CompiledExpr. Every expression without ? parses to the same tree, because parseConditional returns the parseLevel(0) result untouched in that case.

Tests should pin down several things. The basic choice and its non-Boolean result: 1 > 2 ? "yes" : "no" gives "no", and true ? 1 : 2 gives the Integer 1. Right associativity: false ? 1 : true ? 2 : 3 gives 2. A nested middle branch: true ? false ? 1 : 2 : 3 gives 2. Low precedence: true ? 1 : 2 + 10 gives 1, because the + belongs to the false branch. Parentheses and brace items containing a conditional should work too. Short-circuiting can be shown with an unbound name or a failing operation in the untaken branch, for example true ? 1 : 1 / 0. That should give 1, assuming integer division by zero raises an error in the operator factory. Finally, a test for a non-Boolean condition expects the "Not a boolean value" message, and one for "1 ? 2" expects the missing-colon compile error.

@@ -1,7 +1,8 @@
 /*
  * Turns a source string into a tree of expression nodes, wrapped in a CompiledExpr. compile primes
- * the scanner, then parseLevel recurses through LEVELS down to parseUnary and parsePrimary; every
- * parse step consumes tokens through next, which fills the shared token fields and advances pos.
+ * the scanner, then parseConditional reads any ? : and parseLevel recurses through LEVELS down to
+ * parseUnary and parsePrimary; every parse step consumes tokens through next, which fills the
+ * shared token fields and advances pos.
  * Names known to the compile-time environment are bound while parsing, and others are resolved at
  * evaluation. The nested node classes evaluate against a CalcEnv and look their operators up by
  * the run-time classes of the operand values.
@@ -20,7 +21,7 @@
 /**
  * Compiler of Calc expressions, a recursive-descent parser with Java's operator precedence:
  * <pre>
- *   ||   &amp;&amp;   |   ^   &amp;   == !=   &lt; &lt;= &gt; &gt;=   &lt;&lt; &gt;&gt;   + -   * / %
+ *   ? :   ||   &amp;&amp;   |   ^   &amp;   == !=   &lt; &lt;= &gt; &gt;=   &lt;&lt; &gt;&gt;   + -   * / %
  *   unary - ! ~, a cast such as (byte) x, ( expr ), { expr, ... }
  * </pre>
  * Literals: 12, 0x1F (int, or long when larger or with an L suffix), 2.5, 1e3, "text", 'c' (with
@@ -28,13 +29,17 @@
  * lights.kitchen, resolve through the CompEnv at compile time or the CalcEnv at run time.
  * Operators are found through the environment's operator factory by the classes of the values;
  * &amp;&amp; and || convert their operands to Boolean, a cast converts with CompEnv.convertTo, and
- * { ... } gives a Vector of its values.
+ * { ... } gives a Vector of its values. In c ? a : b the condition c converts to Boolean like the
+ * operands of &amp;&amp;, only the chosen side is evaluated, and its value is returned as it is;
+ * a ? b : c ? d : e groups as a ? b : (c ? d : e), as in Java.
  */
 public final class Calc {
 
     /**
      * Precedence from loosest to tightest; the row index is parseLevel's argument, so moving a row
-     * changes how expressions group, and each row's operators are left-associative.
+     * changes how expressions group, and each row's operators are left-associative. The
+     * conditional ? : is looser than every row and right-associative, so parseConditional handles
+     * it above row 0 instead of through this table.
      */
     private static final String[][] LEVELS = {
         {"||"}, {"&&"}, {"|"}, {"^"}, {"&"}, {"==", "!="}, {"<", "<=", ">", ">="}, {"<<", ">>"}, {"+", "-"}, {"*", "/", "%"}
@@ -45,7 +50,7 @@
      */
     private static final List<String> OPERATORS = Arrays.asList(
         "||", "&&", "==", "!=", "<=", ">=", "<<", ">>",
-        "+", "-", "*", "/", "%", "<", ">", "!", "~", "&", "|", "^", "(", ")", "{", "}", ",");
+        "+", "-", "*", "/", "%", "<", ">", "!", "~", "&", "|", "^", "(", ")", "{", "}", ",", "?", ":");
     private static final Map<String, Class> TYPES = Map.of(
         "boolean", Boolean.class, "byte", Byte.class, "short", Short.class, "int", Integer.class,
         "long", Long.class, "float", Float.class, "double", Double.class, "char", Character.class,
@@ -72,7 +77,7 @@
     public static CompiledExpr compile(CompEnv env, String source) throws CompileException {
         Calc calc = new Calc(env, source);
         calc.next();
-        Expr root = calc.parseLevel(0);
+        Expr root = calc.parseConditional();
         // Text left after one full expression, such as the ) in 1 + 2), is an error instead of
         // being ignored.
         if (calc.tokType != EOF) {
@@ -82,6 +87,25 @@
     }
 
     // parser
+
+    /**
+     * A full expression: the binary levels, optionally followed by ? expr : expr. The middle part
+     * may itself be any conditional, and the last part recurses too, so a ? b : c ? d : e groups
+     * as a ? b : (c ? d : e). Without a ? the result of parseLevel(0) is returned unchanged.
+     */
+    private Expr parseConditional() throws CompileException {
+        Expr condition = parseLevel(0);
+        if (!isOperator("?")) {
+            return condition;
+        }
+        // Like a binary node, the conditional is placed at its operator.
+        int at = tokPos;
+        next();
+        Expr whenTrue = parseConditional();
+        expect(":");
+        Expr whenFalse = parseConditional();
+        return new Conditional(condition, whenTrue, whenFalse).at(src, at);
+    }
 
     private Expr parseLevel(int level) throws CompileException {
         if (level == LEVELS.length) {
@@ -121,7 +145,7 @@
                 expect(")");
                 return new Unary(null, type, parseUnary()).at(src, at);
             }
-            Expr inner = parseLevel(0);
+            Expr inner = parseConditional();
             expect(")");
             return inner;
         }
@@ -148,12 +172,12 @@
             next();
             List<Expr> items = new ArrayList<Expr>();
             // Empty braces give an empty list. A trailing comma, as in {1,}, fails because
-            // parseLevel then meets the closing brace.
+            // parseConditional then meets the closing brace.
             if (!isOperator("}")) {
-                items.add(parseLevel(0));
+                items.add(parseConditional());
                 while (isOperator(",")) {
                     next();
-                    items.add(parseLevel(0));
+                    items.add(parseConditional());
                 }
             }
             expect("}");
@@ -432,6 +456,34 @@
         }
     }
 
+    /**
+     * A choice between two expressions by a condition converted to Boolean; only the chosen side
+     * is evaluated.
+     */
+    private static class Conditional extends Expr {
+        final Expr condition;
+        final Expr whenTrue;
+        final Expr whenFalse;
+
+        Conditional(Expr condition, Expr whenTrue, Expr whenFalse) {
+            this.condition = condition;
+            this.whenTrue = whenTrue;
+            this.whenFalse = whenFalse;
+        }
+
+        @Override
+        public Object eval(CalcEnv env) throws CalcException {
+            Object value = condition.eval(env);
+            Boolean b = env.convertToBoolean(value);
+            if (b == null) {
+                throw new CalcException(this, "Not a boolean value: " + typeName(value));
+            }
+            // Unlike && and ||, the result is the chosen value itself and is not converted; the
+            // other side is never evaluated, so x != null ? x : 0 is safe when x is null.
+            return b ? whenTrue.eval(env) : whenFalse.eval(env);
+        }
+    }
+
     private static class ArrayLit extends Expr {
         final List<Expr> items;
 
